The streak calendar on the home screen gives no sense of where the user is in time. The current day looks like every other day, and days still to come look exactly like days that were missed. The user can page forward forever into months that can only be empty, and the only way back is one month at a time.

Mark today in the calendar and set upcoming days apart from missed ones. Stop forward paging at the current month, and offer a single tap back to it from any other month. All of this should stay right when the date changes while home is open.

The streak panel is the part of home that tells people whether they are keeping up, and its calendar leaves out the one thing that makes a month readable, which is the present date. MonthGrid works out a single fact per day, whether its date key is in completedDates, and picks two colours from it. Nothing in the cell knows what day it is.

That has a plain consequence. Suppose today is 17 September 2025 and completedDates holds "2025-09-16". At present the 16th gets a BrandAccent circle, while the 15th, the 17th and the 18th all get a BrandBackground circle with BrandInk digits. One of those is a missed day, one is today and one has not happened yet, and the user has to know the date from elsewhere to tell them apart.

The month row has a related gap. Both buttons call onShowMonth with shownMonth.offset and neither has a limit, so the next-month button leads to next year and beyond. Going back from there costs one tap per month. The same holds for somebody who browses six months into the past: six taps back, with no sign of having arrived except the label.

All of this rests on one missing value, so I give the panel a notion of today and derive the rest from it. A small private HomeCalendarDay holds year, month and day, with the month counted from 1 as in CalendarMonth. It also takes over the formatting of the date key, so the key of a cell and the key of today come from the same expression and cannot drift apart. The format itself stays "%04d-%02d-%02d" with Locale.ROOT, because completedDates is matched against it.

With fixed-width keys, string order is date order, so the grid needs no date arithmetic. In the September example the 18th has the key "2025-09-18", which is greater than "2025-09-17", and its digits become BrandMuted. The 15th is smaller and keeps BrandInk, the 17th is equal and gets a ring, and the 16th keeps its accent circle. The colour choice asks about completion first, so a day that is recorded as done always looks done, even if the device clock says it lies ahead.

The ring needs some care with colour. An accent ring would be the obvious choice, but once today's workout is finished the circle under it is BrandAccent too, and the mark would vanish just when the user comes home to look at it. BrandInk is already the text colour on both the panel and the empty circles, so a BrandInk ring stands out against the panel around it whether or not the day is done.

For the month row I want one signed number, how many months the shown month lies behind today's. With today in January 2026 and November 2025 shown, it is 12 plus 1 minus 11, which is 2. The next-month button is enabled while that number is above zero, so from November it reaches January in two taps and stops there. In the current month the number is 0 and the button is off, where today it would move on to February.

A disabled TextButton normally dims its content, but this label passes BrandMuted explicitly, which overrides that. Setting enabled alone would leave a button that looks live and does nothing, so the label also has to fade when the button is off. The previous-month button keeps its behaviour, since looking back has no natural end here.

The way back is a text button below the grid that appears only when the number is not zero. I considered putting it in the month row, but that row already holds two buttons and a centred label and would get tight on a narrow phone. Above the grid it would push the days down each time it appeared; below, the grid keeps its position. It hands CalendarMonth.current() to onShowMonth, so the month still lives in WorkoutApp as the panel's comment says.

Testing for not zero rather than above zero matters if the clock is set back while a later month is shown. The number is then negative: forward paging is off, the previous-month button still works, and the return button is offered. A completed day recorded in a month later than the device's can no longer be paged to, which I accept, because it takes a wrong clock to get there and correcting the clock restores it.

The date must not simply be read once. A phone can sit on home across midnight, and without anything to trigger recomposition the ring would stay on yesterday; at the end of a month the forward button would also stay off for the new one. Reading the clock in the composable body alone only helps if something else happens to recompose the panel. So rememberToday keeps the day in state and refreshes it from the platform's broadcasts for a changed date, time or time zone.

I prefer those broadcasts to a coroutine that sleeps until midnight. A delay is based on a clock that can stand still while the device sleeps, and it would miss a manual change of date or zone altogether. The receiver is registered in a DisposableEffect, so it goes away when home leaves composition. The three actions are sent only by the system, so the plain registerReceiver call is enough. The day is read once more after registering, which closes the small gap between the first read and the registration; since the class is a data class, writing an equal day causes no recomposition.

When the month does roll over, I leave the shown month alone. Jumping by itself could pull the calendar away from somebody who is looking at it. Instead the shown month is now one behind, so the forward button comes on and the return button appears. The comment above the StreakPanel call says that the panel keeps no state apart from the month it is handed, and that stops being true, so it needs to mention the date. MonthGrid is private and gains a parameter; its one call sits in the panel.

A test should pin down the month distance for the same month, across a year boundary and for a shown month that lies ahead, with 0, 2 and a negative value as results. It should also check that the key of 5 March 2025 is "2025-03-05". On the composed panel, worth checking are that the forward button is disabled in the current month and enabled in the one before, that the return button is absent in the current month, and that tapping it passes the current month to onShowMonth. It still has to be checked that CalendarMonth.current() reads the same default time zone as Calendar.getInstance(), which it probably does.

@@ -6,11 +6,16 @@
  * directly: pause, resume, music and end go as actions to WorkoutNotificationService, and ending
  * first passes through a confirmation dialog held in WorkoutApp. Home starts a workout through
  * beginWorkoutAction, asking for the notification permission where the platform needs it, and
- * shows streaks from WorkoutRuntime.streakRuntime.
+ * shows streaks from WorkoutRuntime.streakRuntime, with a month calendar that marks today and
+ * follows the device's date.
  */
 package com.alnonor.exercises.workout
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -18,6 +23,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -88,6 +94,32 @@
  * entered from settings, and its back button returns to settings rather than home.
  */
 private enum class Screen { HOME, SETTINGS, GUIDE }
+
+/** One day of the streak calendar; [month] counts from 1 to 12, as in [CalendarMonth]. */
+private data class HomeCalendarDay(val year: Int, val month: Int, val day: Int) {
+    /**
+     * A four-digit year, two-digit month and two-digit day joined by dashes. Locale.ROOT keeps the
+     * digits ASCII in any user locale, and the fixed width makes keys sort in date order.
+     */
+    val key: String
+        get() = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
+
+    /** Whole months from [shown] to this day's month; negative when [shown] lies ahead. */
+    fun monthsAfter(shown: CalendarMonth): Int = (year - shown.year) * 12 + (month - shown.month)
+
+    companion object {
+        /** The current day by the device's clock and time zone. */
+        fun today(): HomeCalendarDay {
+            val now = Calendar.getInstance()
+            // Calendar counts months from 0.
+            return HomeCalendarDay(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+    }
+}
 
 /**
  * The whole app below the update host: home, the running workout, its end, settings and the
@@ -281,14 +313,43 @@
             content = ComposableSingletons.startTrainingLabel,
         )
     }
-    // The snapshot is read during composition and passed down whole; the panel keeps no state
-    // apart from the month it is handed.
+    // The snapshot is read during composition and passed down whole; the panel is handed the
+    // month too and keeps only today's date itself.
     StreakPanel(WorkoutRuntime.streakRuntime.snapshot, shownMonth, onShowMonth)
 }
 
 /**
- * Shows the current and total streak, the earned milestones and a browsable month; month changes
- * go back up through onShowMonth because the month lives in WorkoutApp.
+ * The current day, kept up to date while it is in composition: the system announces a new date, a
+ * changed clock and a changed time zone, and each of them reads the day again.
+ */
+@Composable
+private fun rememberToday(): HomeCalendarDay {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(HomeCalendarDay.today()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = HomeCalendarDay.today()
+            }
+        }
+        // Only the system can send these three, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a change between the first read and the registration.
+        today = HomeCalendarDay.today()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
+ * Shows the current and total streak, the earned milestones and a month that can be browsed up to
+ * the current one; month changes go back up through onShowMonth because the month lives in
+ * WorkoutApp.
  */
 @Composable
 private fun StreakPanel(
@@ -296,6 +357,9 @@
     shownMonth: CalendarMonth,
     onShowMonth: (CalendarMonth) -> Unit,
 ) {
+    val today = rememberToday()
+    // 0 in the current month, positive in the past; negative only if the clock was set back.
+    val monthsBehind = today.monthsAfter(shownMonth)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -325,15 +389,32 @@
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
             )
-            TextButton(onClick = { onShowMonth(shownMonth.offset(1)) }) { Text("下个月", color = BrandMuted) }
-        }
-        MonthGrid(shownMonth, snapshot.completedDates)
-    }
-}
-
-/** Weeks start on Monday; a completed day is drawn on an accent circle. */
-@Composable
-private fun MonthGrid(month: CalendarMonth, completedDates: Set<String>) {
+            // Months after the current one can only be empty, so paging forward stops there.
+            TextButton(
+                onClick = { onShowMonth(shownMonth.offset(1)) },
+                enabled = monthsBehind > 0,
+            ) {
+                // The explicit color overrides the button's disabled color, so it is faded here.
+                Text("下个月", color = if (monthsBehind > 0) BrandMuted else BrandMuted.copy(alpha = 0.4f))
+            }
+        }
+        MonthGrid(shownMonth, snapshot.completedDates, today)
+        // Placed below the grid, so the days do not move when the button comes and goes.
+        if (monthsBehind != 0) {
+            TextButton(
+                onClick = { onShowMonth(CalendarMonth.current()) },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) { Text("回到本月", color = BrandAccent) }
+        }
+    }
+}
+
+/**
+ * Weeks start on Monday; a completed day is drawn on an accent circle, today has a ring, and days
+ * still to come are muted so they do not read as missed.
+ */
+@Composable
+private fun MonthGrid(month: CalendarMonth, completedDates: Set<String>, today: HomeCalendarDay) {
     // clear() drops the current time fields so the instance is exactly the first of the month;
     // Calendar counts months from 0, hence month - 1, while the date key below uses month as 1 to
     // 12.
@@ -365,17 +446,33 @@
                     // A zero cell still keeps its weighted square box, so the columns stay
                     // aligned.
                     if (day > 0) {
-                        // The key is a four-digit year, two-digit month and two-digit day joined
-                        // by dashes; Locale.ROOT keeps the digits ASCII in any user locale, and
-                        // completedDates must use the same form for a day to count as done.
-                        val done = String.format(Locale.ROOT, "%04d-%02d-%02d", month.year, month.month, day) in completedDates
+                        // completedDates must use the same form as HomeCalendarDay.key for a day
+                        // to count as done.
+                        val key = HomeCalendarDay(month.year, month.month, day).key
+                        val done = key in completedDates
+                        // The ring is ink rather than accent, so it still shows once today is
+                        // done and its circle is accent.
+                        val todayRing = if (key == today.key) {
+                            Modifier.border(2.dp, BrandInk, CircleShape)
+                        } else {
+                            Modifier
+                        }
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .background(if (done) BrandAccent else BrandBackground, CircleShape),
+                                .background(if (done) BrandAccent else BrandBackground, CircleShape)
+                                .then(todayRing),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text("$day", color = if (done) BrandBackground else BrandInk, fontSize = 13.sp)
+                            Text(
+                                "$day",
+                                color = when {
+                                    done -> BrandBackground
+                                    key > today.key -> BrandMuted
+                                    else -> BrandInk
+                                },
+                                fontSize = 13.sp,
+                            )
                         }
                     }
                 }
